When a page save fails partway through detaching deleted visualizations, every id stays queued in the session, including those already detached. The next save then applies them again, possibly to a different page. Handled ids must not be replayed; unhandled ones must stay queued.

The save handler reads the deletedDPTaskFlows list from the session, looks up each id and calls removeDPTaskFlow on the current page for each one that resolves. The session entry is dropped only after the loop has finished. If findById or removeDPTaskFlow throws for one id, the exception leaves the loop and the whole list survives, with no record of which ids were already applied. The next save starts from the first id again. The entry holds bare ids and nothing about a page, so that replay goes to whichever page is current by then, and it could detach a visualization that has been put back in the meantime.

I want the session to reflect progress. I keep a copy of the ids, and after each pass I take the head off the copy and store the copy back under the same key. Dropping the entry before the loop would also prevent replays, but a failure would then lose the ids not yet reached. Catching the exception per id would hide failures that reach the caller today, so I let them propagate. Removing through an iterator on the session's own list would need that list to be modifiable, which is probably true but not something this code should rely on.

Take dp1, dp2 and dp3, with the lookup of dp2 throwing. Today dp1 is detached and the session still holds all three, so the next save processes dp1 again. With the new lines the session holds dp2 and dp3, and the next save resumes at dp2. If dp1 itself throws, nothing has been stored back yet and the original list stays. When all three succeed, the copy ends up empty and the entry is removed, as it is now.

An id that resolves to nothing counts as handled and leaves the queue too. Removing by position rather than by value keeps a repeated id correct, since both lists advance in step. One thing still has to be checked: if a failed save also rolls back detachments already made, dp1 would need queuing again. A test should make the second of three lookups throw, then assert that the exception escapes, that exactly the last two ids remain, and that a clean second save detaches only those and clears the entry.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.AbortProcessingException;
@@ -31,6 +32,9 @@
             List<String> dpIds = (List<String>)ADFContext.getCurrent().getSessionScope().get("deletedDPTaskFlows");
             if (dpIds != null) {
                 PortalObjectRepository portalObjectRepository = (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);
+                // Ids still to be handled.  This is a copy, so that it can shrink while the loop
+                // walks the list taken from the session.
+                List<String> pendingIds = new ArrayList<String>(dpIds);
                 for (String dpId:  dpIds) {
                     // Ids that no longer resolve to a task flow are skipped without a log entry.
                     DpTaskFlow dpTaskFlow = (DpTaskFlow)portalObjectRepository.findById(dpId);
@@ -43,9 +47,14 @@
                         }
                         current.removeDPTaskFlow(dpTaskFlow);
                     }
+                    // This id is done with.  Record that in the session right away, so that an
+                    // exception on a later id does not cause this one to be applied again by the
+                    // next save, which may be for another page.
+                    pendingIds.remove(0);
+                    ADFContext.getCurrent().getSessionScope().put("deletedDPTaskFlows", pendingIds);
                 }
-                // The list is removed only after the loop finishes, so an exception partway
-                // through leaves it in the session.
+                // Every id has been handled, so the entry itself can go.  After an exception
+                // partway through, the failed id and those behind it are still in the session.
                 ADFContext.getCurrent().getSessionScope().remove("deletedDPTaskFlows");
             
             }
